A chunk download that succeeds at the HTTP level but delivers an empty body is stored as a finished chunk today. The empty file is renamed to its final name, so every later attempt skips the network and returns 0. The directory scan also counts it as a completed audio or video chunk of size 0, and the download can never repair it. An empty file that already sits under a final chunk name is trusted in the same way. Empty chunks should never count as finished: they should fail the attempt, be fetched again, and be reported as incomplete.

The chunk bookkeeping treats the final file name as proof of completion. In downloadChunk, `targetFile.exists()` is the only test. If it holds, the method returns `targetFile.length()` without any network work. If not, it writes to a temp file through writeToDirFromUrl and renames that file into place whenever the rename succeeds. writeToDirFromUrl rejects non-2xx responses but accepts a 2xx response with an empty body, and in that case `sink.writeAll(source)` returns 0. Nothing in downloadChunk checks that value, so an empty chunk is renamed and becomes "finished" for good.

The scan in getCompletedChunkInformation has the same blind spot. Any name not ending in `.mxddl` goes into completedChunkFilenames and adds to the video or audio count when the name contains the matching word, whatever its length. Take an empty 200 response for a video chunk. Today the call returns 0 and leaves a zero-byte file under the final name. Every retry returns 0, and the scan reports video count 1 and size 0 for it. The worker has no signal left that anything is wrong.

The neighbouring method already shows the intended rule. writeToFileInDownloadDirFromUrl throws "File not existent or empty" for a zero-length result. I apply the same idea to chunks without copying its shape. A chunk goes through a temp file, so the check belongs before the rename. That way an empty transfer never gets the completion marker. When length is 0, downloadChunk throws an IOException with the text "Downloaded chunk is empty: " followed by the URI, and leaves the temp file where it is. This matches the existing rename-failure path, which also leaves the temp file behind. The next attempt truncates it anyway, because the Okio sink rewrites from the start. With the new lines, the empty video chunk makes the call throw. The scan then sees only the temp name and lists it as incomplete, so video count 0 and size 0.

Old data can still hold an empty file under a final name, for example one written before this check existed. Rejecting new empty transfers does not heal those. At the top of downloadChunk I delete a target that `isFile()` and has `length() == 0`. The normal `!targetFile.exists()` branch then downloads it again. If the delete fails, I throw an IOException. Otherwise the method would go on to return 0 for a broken chunk, which is the very behaviour being removed. I use `isFile()` and not `exists()` because `length()` of a directory is unspecified, and a directory is not something this method should delete.

In the scan, a file with a final name and length 0 is now recorded in incompleteChunkFilenames and adds nothing to the counts or sizes. It is not dropped from both sets. The incomplete set is the natural place for "present on disk but not usable", and it keeps the guarantee that every file in the directory is listed somewhere. I read `chunk.length()` once into a local, since it is now used for the test and for both size totals. A non-empty file of 1000 bytes named as video still gives video 1/1000, exactly as before.

This changes what callers see. DownloadWorker calls downloadChunk in several places and today gets 0 back for an empty chunk. Now it gets an IOException, which it probably already handles, because the method already throws for HTTP errors and failed renames. A zero-length final file also moves from the completed set to the incomplete set. Both differences are the point of the task. How the worker uses the incomplete names still has to be checked, but treating them like temp leftovers looks safe.

The class header says "a file under its final name is a finished chunk". That becomes false, so I reword it to say a non-empty file, and to mention how empty ones are handled. The downloadChunk Javadoc gets the same correction, along with the new failure case. The in-loop comment about `.mxddl` names is widened to cover empty files.

Tests should pin down four things. An empty 200 body makes downloadChunk throw and leaves no file under the final name. A pre-existing zero-byte target is deleted and re-downloaded, and the call returns the new length. A non-empty existing target is still returned without any request. The scan puts a zero-byte final name into the incomplete set with counts unchanged, while a 500-byte audio file still gives audio 1/500.

@@ -1,8 +1,10 @@
 /*
  * Does the HTTP transfers and on-disk bookkeeping of chunked downloads with OkHttp and Okio.
- * downloadChunk writes each chunk to a temporary file and renames it only on success, so a file
- * under its final name is a finished chunk. getCompletedChunkInformation scans the same directory
- * to count and size the finished audio and video chunks. writeToFileInDownloadDirFromUrl stores a
+ * downloadChunk writes each chunk to a temporary file and renames it only when the transfer
+ * succeeded and delivered at least one byte, so a non-empty file under its final name is a
+ * finished chunk. An empty file under a final name is never trusted: downloadChunk fetches that
+ * chunk again and getCompletedChunkInformation reports it as incomplete. The same scan counts
+ * and sizes the finished audio and video chunks. writeToFileInDownloadDirFromUrl stores a
  * single file, such as a cover, in the asset's download directory. Both write paths go through
  * writeToDirFromUrl.
  */
@@ -41,13 +43,21 @@
     }
 
     /**
-     * Returns the number of bytes written, or the existing file's size when the chunk was already
-     * there, so calling it again for a finished chunk does no network work.
+     * Returns the number of bytes written, or the existing file's size when a non-empty chunk was
+     * already there, so calling it again for a finished chunk does no network work. An empty file
+     * under the final name is deleted and downloaded again, and a transfer that delivers no bytes
+     * fails with an IOException instead of being stored as finished.
      */
     public long downloadChunk(Chunk chunk, long assetId) throws IOException {
         File chunkDir = new File(downloadUtil.getChunkDir(assetId));
         String filename = downloadUtil.getChunkFilename(chunk);
         File targetFile = downloadUtil.getDestFile(chunkDir, filename);
+
+        // An empty file under the final name cannot be a finished chunk, because a chunk with no
+        // data is never renamed into place below. Drop it so the chunk is fetched again.
+        if (targetFile.isFile() && targetFile.length() == 0 && !targetFile.delete()) {
+            throw new IOException(String.format("Cannot delete empty chunk: %s", targetFile.toString()));
+        }
 
         // The final file name marks completion. Partial data lives only in the temp file, which is
         // rewritten from the start on the next attempt because the Okio sink truncates it.
@@ -55,6 +65,11 @@
             downloadUtil.createDirectoryOrThrow(chunkDir);
             File temp = downloadUtil.getTempDestFile(chunkDir, filename);
             long length = writeToDirFromUrl(chunk.getUri().toString(), temp);
+            // A successful response without a body leaves nothing to keep. The temp file is left in
+            // place, so the chunk still counts as not downloaded and is retried.
+            if (length == 0) {
+                throw new IOException(String.format("Downloaded chunk is empty: %s", chunk.getUri().toString()));
+            }
             // If the rename fails, an IOException is thrown and the temp file is left in place, so
             // the chunk still counts as not downloaded.
             if (!temp.renameTo(targetFile)) {
@@ -100,9 +115,10 @@
         if (chunkDir.exists()) {
             for (final File chunk: chunkDir.listFiles()) {
                 String filename = chunk.getName();
-                // Names ending in .mxddl are recorded as incomplete and add nothing to the counts
-                // or sizes.
-                if (filename.endsWith(".mxddl")) {
+                long length = chunk.length();
+                // Names ending in .mxddl, and empty files under a final name, are recorded as
+                // incomplete and add nothing to the counts or sizes.
+                if (filename.endsWith(".mxddl") || length == 0) {
                     // chunk not finished
                     incompleteChunkFilenames.add(filename);
                 } else {
@@ -112,11 +128,11 @@
                     // neither word is listed as completed but counted in neither total.
                     if (filename.contains(VIDEO)) {
                         finishedVideoChunkCount++;
-                        finishedVideoChunkSize += chunk.length();
+                        finishedVideoChunkSize += length;
                     }
                     if (filename.contains(AUDIO)) {
                         finishedAudioChunkCount++;
-                        finishedAudioChunkSize += chunk.length();
+                        finishedAudioChunkSize += length;
                     }
                 }
             }
